Opening and closing the category pop on the home screen does more work than it should. Every toggle parses its rotate and grid animations from XML again. The deploy button loads one more rotate animation that is thrown away at once, and each close loads a layout-dismiss animation that is never played. Each open also registers a fresh grid click listener. Swiping between pages looks up the pick-tab colors through the resources and recolors the label on every page change. These run on frequent user gestures and should cost next to nothing, with the same visible behaviour.

The pop is driven by `toggleTodayPop`, and every call to it goes back to `AnimationUtils.loadAnimation`. Opening loads `anim_rorate_deploy_0_180` and `anim_pop_rdgp_show`. Closing loads `anim_rorate_deploy_180_360`, `anim_pop_rdgp_dismiss` and `anim_pop_layout_dismiss`. The last of these is stored in `popDismissAnim` and never started. Each load inflates an XML animation resource and builds new animation and interpolator objects. All of that happens on the UI thread, right when the user taps and expects the animation to begin.

The deploy click adds to this. Before it calls `toggleTodayPop`, it loads `anim_rorate_deploy_0_180` into `rotateAnim` and attaches it to `imgTodayDeploy`. The only reason is so that `toggleTodayPop` has something to call `reset()` on before it replaces the field with yet another freshly loaded animation. The Javadoc says this outright: "rotateAnim must already be loaded; the deploy click loads it before opening."

Counting parses for one round trip through the deploy button: opening costs one load in the click handler plus two inside the toggle, three in all. Closing costs one in the click plus three in the toggle, four in all. A close from the back key or from `viewPopClose` costs three. Every one of those is done again the next time, even though the resources never change while the view exists.

There is a smaller cost on the same path. `setupGridItemClick` runs on every open and allocates a new anonymous `OnItemClickListener` for `gridTodayDeployPop`, although the listener's behaviour never changes. Page swiping also pays a little: `onPageSelected` calls `getActivity().getResources().getColor(...)` and `setTextColor` on every page change, even when the pick-tab label already shows the right color.

My approach is to load the animations once per fragment view and restart them on each toggle. `findViews` already rebinds all the static views per view, and `initViews` runs right after it with `activity` available. So a new static helper, `loadPopAnimations(Context)`, called from `initViews`, loads all five animations into their own fields: `rotateOpenAnim`, `rotateCloseAnim`, `popShowAnim`, `popHideAnim` and `popDismissAnim`. The shared `rotateAnim` and `popAnim` go away. Both are private and only touched in `toggleTodayPop` and the deploy click, so nothing outside depends on them. `popDismissAnim` keeps its name and is still loaded, but once per view instead of once per close. `toggleTodayPop` then calls `reset()` on the animation it needs and hands it to `startAnimation`.

Reusing an `Animation` instance this way is sound. `View.startAnimation` sets the start time to the first frame and clears the ended and started state, and the explicit `reset()` keeps the current habit of resetting before each run. `reset()` does not drop the animation listener. That lets me attach the grid-dismiss listener once, inside `loadPopAnimations`. It is the listener that hides `tvTodayChoseType` when the animation starts, and makes `viewPopClose` clickable again and hides `layoutTodayPop` when it ends. Today a new listener is built on every close. With separate show and hide instances, the listener stays only on the dismiss animation, as it does now, and opening never triggers it.

I considered keeping the single `rotateAnim`/`popAnim` fields and just skipping the reload when the resource matches. But each field alternates between two resources, so I would be tracking which one it currently holds. Separate fields per animation are simpler, and they remove the fake "must already be loaded" precondition that the deploy click exists to satisfy. The click handler then has no animation code at all. On open it calls `presenter.setupPagerAdapter()` directly and then `toggleTodayPop(true)`. I keep rebuilding the pager adapter on every open. The comment ties it to the pop opening, and it probably refreshes what the grid shows, so it is not mine to drop in a performance change.

The grid listener moves into `initViews`. `setupGridItemClick` keeps its name but now only registers the listener, and its comment is changed to say so. The listener still calls `selectPage(position)` and hides `relativeFloatBtn`. So a tap on grid position 2 still selects pager page 2 and closes the pop, exactly as before.

For the pick tab, `initViews` resolves `color_goods_detail_name_lab` and `color_big_title` once into instance fields. `onPageSelected` then compares the wanted state with a small `pickTabColorState` field: -1 means nothing has been applied yet, 0 means normal and 1 means selected. It only calls `setTextColor` when the state changes. Starting from -1 matters. If I started from "normal", the first swipe to page 1 would skip the recolor, and the label would keep whatever color the layout gave it. The current code recolors on that first selection, so the new code must too. `initViews` resets the state to -1 for each new view, because the fragment instance can outlive its view.

Two examples. Say the user opens the pop with the deploy button and closes it with the back key. Today that costs six XML parses and two listener allocations. With the new code it costs none, plus five parses when the view is first set up. Say the user swipes from page 1 to 2 to 3. Today that costs two `getColor` lookups and two `setTextColor` calls. With the new code there are no lookups and one `setTextColor`, on the first change from -1 to normal. Swiping back to page 0 applies the selected color once.

There are edge cases to check. `handleBackKey` and `applyPushSelection` both call `toggleTodayPop(false)` only when `layoutTodayPop` exists. The close branch only touches the animations while the pop is shown, and that can only happen after `initViews` has run and loaded them. Opening is only reachable from the deploy click that `initViews` sets up. A second close during a running dismiss, such as two back presses, resets and restarts the same hide animation. Its end callback still hides the layout once it finishes. A reopen during the dismiss replaces the grid animation, just as a newly loaded one does today, and `popState` is still set to 0 before the dismiss ends, so that path behaves as it does now.

`onDestroyView` already clears the static views only when `viewPager` still belongs to the view being destroyed. I null the five animation fields inside that same block, so an older instance being destroyed does not wipe a newer view's animations. The animations do not hold the activity context, but clearing them keeps the static state matching the views it was loaded for. The Javadoc of `toggleTodayPop` and the comment above the deploy click both describe the old precondition, so they get rewritten. The comment above `onPageSelected` gains a note that the colors are resolved once.

A test should pin down the following. After several open/close cycles, `imgTodayDeploy` and `gridTodayDeployPop` still end up with the same animation instances, and `layoutTodayPop` becomes GONE only after the dismiss ends. A grid item click still selects the matching page. The pick-tab label gets the normal color on the first move away from page 0 and the selected color on the return to page 0, with no extra recolors for moves between other pages.

@@ -94,9 +94,22 @@
         void onVisibilityChanged(boolean visible);
     }
 
-    private static Animation rotateAnim;
-    private static Animation popAnim;
+    /**
+     * Pop animations, loaded once per fragment view by loadPopAnimations and restarted on every
+     * toggle instead of being parsed from XML again.
+     */
+    private static Animation rotateOpenAnim;
+    private static Animation rotateCloseAnim;
+    private static Animation popShowAnim;
+    private static Animation popHideAnim;
     private static Animation popDismissAnim;
+    // Pick tab label colors, resolved once in initViews rather than on every page change.
+    private int pickTabSelectedColor;
+    private int pickTabNormalColor;
+    /**
+     * Color last applied to the pick tab label: -1 none yet, 0 normal, 1 selected.
+     */
+    private int pickTabColorState = -1;
     /**
      * 0 means the category pop is closed and 1 means it is open; the deploy click uses it to
      * choose between opening and closing.
@@ -241,11 +254,10 @@
 
 
     /**
-     * Rebuilds the pager adapter each time the pop opens. A grid position is used directly as the
+     * Registers the grid click listener once per view. A grid position is used directly as the
      * pager page index, so the grid and the pager must list categories in the same order.
      */
     private void setupGridItemClick() {
-        presenter.setupPagerAdapter();
         gridTodayDeployPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -277,50 +289,57 @@
     }
 
     /**
+     * Loads the pop animations from XML once for the current fragment view. The grid dismiss
+     * listener is attached here too, since the same instance is reused on every close.
+     */
+    private static void loadPopAnimations(Context context) {
+        rotateOpenAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rorate_deploy_0_180);
+        rotateCloseAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rorate_deploy_180_360);
+        popShowAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_show);
+        popHideAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_rdgp_dismiss);
+        popDismissAnim = AnimationUtils.loadAnimation(context, R.anim.anim_pop_layout_dismiss);
+
+        // The layout is hidden when the dismiss animation ends, not at once, so the grid stays
+        // visible while it animates out.
+        popHideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvTodayChoseType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewPopClose.setClickable(true);
+                layoutTodayPop.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
      * Opening always runs. Closing runs only while the pop is shown, so repeated close calls do
-     * not replay the animations. rotateAnim must already be loaded; the deploy click loads it
-     * before opening.
+     * not replay the animations. The animations must already be loaded by loadPopAnimations; each
+     * one is reset and restarted rather than reloaded.
      */
     private static void toggleTodayPop(boolean popOn) {
         if (popOn) {
-            rotateAnim.reset();
-            rotateAnim = AnimationUtils.loadAnimation(layoutTodayPop.getContext(), R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(rotateAnim);
+            rotateOpenAnim.reset();
+            imgTodayDeploy.startAnimation(rotateOpenAnim);
             layoutTodayPop.setVisibility(View.VISIBLE);
-            popAnim = AnimationUtils
-                    .loadAnimation(layoutTodayPop.getContext(), R.anim.anim_pop_rdgp_show);
-            gridTodayDeployPop.startAnimation(popAnim);
+            popShowAnim.reset();
+            gridTodayDeployPop.startAnimation(popShowAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
         } else if (layoutTodayPop.isShown()) {
-            rotateAnim.reset();
-            rotateAnim = AnimationUtils.loadAnimation(layoutTodayPop.getContext(), R.anim.anim_rorate_deploy_180_360);
-            imgTodayDeploy.startAnimation(rotateAnim);
-            popAnim = AnimationUtils
-                    .loadAnimation(layoutTodayPop.getContext(), R.anim.anim_pop_rdgp_dismiss);
-            gridTodayDeployPop.startAnimation(popAnim);
-            popDismissAnim = AnimationUtils.loadAnimation(layoutTodayPop.getContext(), R.anim.anim_pop_layout_dismiss);
-
-            // The layout is hidden when the dismiss animation ends, not at once, so the grid stays
-            // visible while it animates out.
-            popAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    tvTodayChoseType.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    viewPopClose.setClickable(true);
-                    layoutTodayPop.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            rotateCloseAnim.reset();
+            imgTodayDeploy.startAnimation(rotateCloseAnim);
+            popHideAnim.reset();
+            gridTodayDeployPop.startAnimation(popHideAnim);
             // Set before the animation ends, so a deploy click during the dismiss reopens the pop.
             popState = 0;
         }
@@ -421,6 +440,12 @@
         linearTitleFoot.setOnClickListener(this);
         // Reset because the static state can still hold 1 from an earlier view.
         popState = 0;
+        loadPopAnimations(activity);
+        setupGridItemClick();
+
+        pickTabSelectedColor = getActivity().getResources().getColor(R.color.color_goods_detail_name_lab);
+        pickTabNormalColor = getActivity().getResources().getColor(R.color.color_big_title);
+        pickTabColorState = -1;
 
         // init pop layout
         viewPopClose.setOnClickListener(new View.OnClickListener() {
@@ -436,15 +461,12 @@
             }
         });
 
-        // rotateAnim is loaded here so that toggleTodayPop has an instance to reset.
+        // The pager adapter is rebuilt on every open; the animations are already loaded.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(rotateAnim);
-
                 if (popState == 0) {
-                    setupGridItemClick();
+                    presenter.setupPagerAdapter();
                     toggleTodayPop(true);
                 } else if (popState == 1) {
                     toggleTodayPop(false);
@@ -464,15 +486,14 @@
             }
 
             // Page 0 belongs to the pick tab, whose label takes a different color while it is
-            // selected.
+            // selected. The colors are resolved once and only applied when the state changes.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_goods_detail_name_lab));
-                } else {
-                    tv_tab_pick.setTextColor(getActivity().getResources().getColor(R.color.color_big_title));
+                int state = position == 0 ? 1 : 0;
+                if (state != pickTabColorState) {
+                    pickTabColorState = state;
+                    tv_tab_pick.setTextColor(state == 1 ? pickTabSelectedColor : pickTabNormalColor);
                 }
-
             }
         });
 
@@ -548,6 +569,11 @@
             relativeFloatBtn = null;
             linearTitleTodayNew = null;
             viewCutLine = null;
+            rotateOpenAnim = null;
+            rotateCloseAnim = null;
+            popShowAnim = null;
+            popHideAnim = null;
+            popDismissAnim = null;
         }
 
         // 重置推送
